Special-effect words are always saved in yellow, which is hard to read over bright or yellowish footage. The host screen should be able to choose the color that saved words are rendered in. Hosts that choose nothing must keep getting yellow.

save builds one Paint for all the words and sets it to Color.YELLOW with fake bold. The color is a literal inside the method, and neither the parameters (width, height and callback) nor anything else there lets a host influence it. A project whose footage is mostly sand or sunlight therefore gets yellow words on a yellow background and no way out.

I want the color to be state on the controller, starting at Color.YELLOW, with a setter that the host can call whenever it likes. The alternative the code suggests is a further argument to save, but VideoEditActivity already calls save with a width, a height and a callback, and that call should compile and behave as it does today. A color is also a choice that outlives a single save, so holding it beside landscape fits better. Unlike landscape it cannot be final, since a user may change their mind while the screen is open. I keep fake bold fixed, because only the color is at issue.

With no call to the setter, the paint gets 0xFFFFFF00 under both the present and the new lines. After setTextColor(Color.GREEN), the present literal would still give 0xFFFFFF00, while the new lines give 0xFF00FF00. The value is a packed ARGB int handed straight to the paint, so 0x80FFFFFF means half-transparent white, and a color with zero alpha gives invisible text. I leave that to the caller rather than forcing opacity, but the method comment should say that the alpha counts and that a resource id is not accepted.

The color is read when save runs, so a change affects later saves only; a host that wants existing words recolored has to save again. The two comments that promise yellow need to call it the default. A test should pin down yellow without a call, the chosen color after one, and the last color winning after two. Whether the words shown during editing follow the same color still has to be checked, as their drawing probably belongs to EffectController.

@@ -2,7 +2,8 @@
  * Drives the special-effect editor on top of EffectController, keeping its words in the
  * EditSession's special-word list through the savedWords and onSave hooks. enter starts editing
  * and tells the host whether to show the separate edit layout, and the other hooks forward exit
- * and layout changes to the Listener. save renders each saved word on its own with a yellow
+ * and layout changes to the Listener. save renders each saved word on its own, in yellow or
+ * the color last given to setTextColor, with a
  * fake-bold paint and hands the callback one SpecialEffectInfo per word. The public
  * downloadReceiver is for the host to register; any broadcast it gets passes false to
  * onDownloadStateChanged.
@@ -26,11 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * The special-effect editor: large bold yellow texts in the middle of the video.
+ * The special-effect editor: large bold texts, yellow by default, in the middle of the video.
  */
 public class SpecialController extends EffectController {
     private final Listener listener;
     private final boolean landscape;
+    private int textColor = Color.YELLOW;
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +62,15 @@
         panel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the color in which later calls to save render the words; yellow until this is called.
+     *
+     * @param color a packed ARGB color whose alpha is used as given, not a color resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
     public void enter(boolean wizardMode) {
         startEditing();
         // The separate edit layout is asked for only in landscape and outside wizard mode; every
@@ -73,7 +84,7 @@
      */
     public void save(int width, int height, SpecialApplyCallback callback) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(textColor);
         paint.setFakeBoldText(true);
         ArrayList<SpecialEffectInfo> infos = new ArrayList<>();
         for (WordInfo word : EditSession.getInstance().getSpecialWords()) {
